The account tab loses track when the user logs in or out from it. Tapping messages while logged out opens login, but after logging in the user lands back on the tab and has to tap messages again; it should go on to the messages by itself, and only if the login succeeded. After a logout, an avatar still downloading can replace the default picture, and an avatar that fails to download never falls back to the default. The logged-out look is also written out twice and must be kept in step by hand; it should have one definition.

The tab has three moments where login state changes matter: a tap that needs an account, the return from the login screen, and a logout. Each is handled on its own, and none knows about the others. The gaps I want to close all sit at those transitions, so I treat them as one piece of work.

The messages row comes first. openMessages checks AccountManager.isLoggedIn and, when it is false, calls AccountManager.login and stops. Nothing records why login was opened. When the user comes back, onResume redraws the header and the VIP row from the account, refreshes the feedback badge, and that is all, so the tap that started the whole trip is lost and has to be repeated.

The cause is simply missing state. I add a boolean, openMessagesAfterLogin, and set it before calling login. Setting it first matters, because the login screen covers this one and the fragment may save its state at that point; a flag set afterwards would depend on timing for no benefit.

The natural place to act on it is onResume. The comment there already says the account is read again on every resume so that changes made on the login screen show up, so it is the established point of return. An activity result would be the other candidate, but AccountManager.login takes only the activity and this fragment passes no request code, so building on a result would mean relying on something the call does not offer here.

The flag must be consumed exactly once. The new helper clears it before checking the login state, then starts MessageActivity only if the user is logged in. Coming back from the messages triggers onResume again, but by then the flag is false, so the tab stays put instead of bouncing the user straight back into the messages.

Clearing it even when login did not happen is just as important. Suppose a logged-out user taps messages, backs out of login, and an hour later logs in through the header. If the flag survived the first return, that unrelated login would suddenly open the messages. With the new lines the first resume finds the flag true and the user logged out, clears it, and opens nothing. handleLoginClick also clears it before opening login, so the most recent tap decides what happens next even if no resume falls in between.

The activity may be destroyed while login is in front, for example by a rotation or under memory pressure. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be built again later and could be handed an old bundle that brings a spent flag back to life. MainActivity obtains the fragment through MineFragment.newInstance; whether it keeps a restored instance after recreation still has to be checked. If it does not, the user just taps messages again, as happens now.

Next is the avatar. In the logged-in branch of onResume, Picasso loads the picture into avatarView asynchronously. logout then calls avatarView.setImageResource with the default drawable, but setting an image on the view directly tells Picasso nothing. A request still in flight keeps its target and, when it completes, draws the old user's picture over the default one while the name already asks the user to log in.

Take a logged-in user with a non-empty icon on a slow connection who confirms logout before the picture arrives. Under the present lines the header shows ic_user_avater_default, and then, once the download finishes, the former user's avatar. Under the new lines the default avatar is always set through one helper that first calls cancelRequest on the view, so the pending result is dropped and the default stays. Both steps run on the main thread, where Picasso also delivers its result, so nothing slips in between them.

The same helper covers an account that has neither icon. If getUserIcon and getThirdUserIcon are both empty strings, the default drawable is shown as today, and now any request left over from an earlier account is cancelled too. If the first is empty and the second holds an address, the second is loaded, exactly as before; I keep that fallback order and the 100dp square with centerCrop and CircleTransform. Computing the size once and passing it twice gives the same result, 200px each way on a 2.0-density screen.

A failed download has no answer at present: the request sets no error drawable, so the header is left without the default avatar. Adding error with ic_user_avater_default fixes that inside the same request. I leave the loading phase alone and set no placeholder, since a picture that is merely on its way is a different matter from one that will never come.

The duplicated logged-out look is the reason these fixes would otherwise need writing twice. logout and the else branch of onResume set the same five views to the same values in a slightly different order, and the comment on logout asks the reader to keep them in sync. With the cancellation added, forgetting one copy would bring the bug back on that path only. I move the look into showLoggedOut and call it from both. The alternative of having logout call onResume is worse, because it would also request the feedback count and run lifecycle code outside the lifecycle.

I deliberately leave the membership branch in onResume where it is and as it reads. It concerns logged-in users only, so it has no twin in logout. The label and visibility that showLoggedOut sets on the VIP row are the same ones both logged-out paths set now, and the comments that describe two paths to be changed together have to go, since they would no longer be true.

Tests should pin down the flag first: a logged-out messages tap followed by a resume while logged in starts MessageActivity once, and a second resume starts nothing; the same tap followed by a resume while still logged out starts nothing, even after a later login through the header. A save and restore between tap and resume should keep the intent. For the avatar, a request completing after logout must leave the default drawable in place, and a failing one must end on it. Finally, the logged-out views should be identical whether reached by logout or by resuming without an account.

@@ -3,9 +3,10 @@
  * a column of settings rows such as feedback, share, rate, update, about and VIP. initViews tints
  * every icon with one theme colour and routes all taps to onClick, which dispatches on view id to
  * small helpers that open other screens or services. onResume refreshes the header and VIP row
- * from AccountManager each time the tab becomes visible. logout resets those same views to their
- * logged-out look, so the two code paths must be changed together. onResume also asks FeedbackAPI
- * for the unread feedback count and shows it as a badge.
+ * from AccountManager each time the tab becomes visible. The logged-out look is defined once, in
+ * showLoggedOut, which both onResume and logout use. A tap on messages while logged out is
+ * remembered across the login screen, and onResume carries it out once the user is logged in.
+ * onResume also asks FeedbackAPI for the unread feedback count and shows it as a badge.
  */
 package com.selverel.cookbook.module.mine;
 
@@ -44,13 +45,19 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for openMessagesAfterLogin.
+     */
+    private static final String STATE_OPEN_MESSAGES_AFTER_LOGIN = "open_messages_after_login";
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
 
     /**
-     * The avatar, name, logout, VIP tag and VIP row fields are all rewritten by onResume and
-     * logout to match login and VIP state.
+     * The avatar, name, logout, VIP tag and VIP row fields are all rewritten to match login and
+     * VIP state, by onResume for a logged-in user and by showLoggedOut otherwise. The avatar is
+     * only set through showAvatar and showDefaultAvatar.
      */
     private ImageView avatarView;
 
@@ -66,6 +73,13 @@
      * Badge next to the feedback row, filled asynchronously from onResume.
      */
     private TextView feedbackNumText;
+
+    /**
+     * True while the login screen is open because a logged-out user tapped the messages entry.
+     * The next onResume clears it, whether or not the login succeeded, so that a later login for
+     * another reason does not open the messages.
+     */
+    private boolean openMessagesAfterLogin;
 
     private void initViews(View rootView) {
         rootView.findViewById(R.id.mine_layout_login).setOnClickListener(this);
@@ -189,10 +203,13 @@
     }
 
     /**
-     * Messages need an account, so a logged-out user is sent to login instead.
+     * Messages need an account, so a logged-out user is sent to login first. The tap is recorded
+     * before login opens, so that it is part of any state saved while the login screen is in
+     * front, and onResume can go on to the messages afterwards.
      */
     private void openMessages() {
         if (!AccountManager.isLoggedIn(getContext())) {
+            openMessagesAfterLogin = true;
             AccountManager.login(getActivity());
         } else {
             MessageActivity.start(getActivity());
@@ -201,10 +218,12 @@
 
     /**
      * The header opens login when logged out, and the collection when logged in, the same target
-     * as the collection row.
+     * as the collection row. A login started here returns to this tab, so an earlier messages tap
+     * is forgotten.
      */
     private void handleLoginClick() {
         if (!AccountManager.isLoggedIn(getContext())) {
+            openMessagesAfterLogin = false;
             AccountManager.login(getActivity());
         } else {
             AccountManager.openCollection(getActivity());
@@ -229,17 +248,74 @@
     }
 
     /**
-     * Clears the stored session, then sets the views to the same state as the logged-out branch of
-     * onResume. Keep the two in sync when changing either.
+     * Clears the stored session, then shows the logged-out look right away, since no onResume
+     * follows the closing of the dialog.
      */
     private void logout() {
         AccountManager.logout(getContext());
+        showLoggedOut();
+    }
+
+    /**
+     * The single definition of the logged-out look, used after a logout and by onResume when no
+     * user is logged in.
+     */
+    private void showLoggedOut() {
         logoutView.setVisibility(View.GONE);
         vipTagView.setVisibility(View.GONE);
         vipText.setVisibility(View.VISIBLE);
         vipText.setText("开通VIP会员（解锁全部功能）");
         nameText.setText(R.string.please_login);
+        showDefaultAvatar();
+    }
+
+    /**
+     * Avatar fallback order: the account's own icon, then the third-party icon, then the bundled
+     * default when both are empty. The default is also shown when the download fails.
+     */
+    private void showAvatar(MyUser user) {
+        String avatar = user.getUserIcon();
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = user.getThirdUserIcon();
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            showDefaultAvatar();
+            return;
+        }
+        // Picasso's centerCrop needs a target size, so the image is first resized to a 100dp
+        // square (200px on a 2.0-density screen). CircleTransform then crops it to a circle.
+        int size = DensityUtils.dp2px(getContext(), 100.0F);
+        Picasso.with(getContext())
+                .load(avatar)
+                .resize(size, size)
+                .centerCrop()
+                .transform(new CircleTransform())
+                .error(R.drawable.ic_user_avater_default)
+                .into(avatarView);
+    }
+
+    /**
+     * Cancels any avatar download still running for the view before setting the default. Without
+     * that, the picture of the previous user could arrive late and replace it.
+     */
+    private void showDefaultAvatar() {
+        Picasso.with(getContext()).cancelRequest(avatarView);
         avatarView.setImageResource(R.drawable.ic_user_avater_default);
+    }
+
+    /**
+     * Carries out a messages tap that had to go through login first. The flag is cleared before
+     * anything else, so the messages open at most once per tap, and not at all when the user came
+     * back without logging in.
+     */
+    private void continueToMessages() {
+        if (!openMessagesAfterLogin) {
+            return;
+        }
+        openMessagesAfterLogin = false;
+        if (AccountManager.isLoggedIn(getContext())) {
+            MessageActivity.start(getActivity());
+        }
     }
 
     @Override
@@ -287,10 +363,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back a flag that has already been used.
+        if (savedInstanceState != null) {
+            openMessagesAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MESSAGES_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_OPEN_MESSAGES_AFTER_LOGIN, openMessagesAfterLogin);
     }
 
     @Override
@@ -300,25 +393,7 @@
         // the user comes back.
         if (AccountManager.isLoggedIn(getContext())) {
             MyUser user = AccountManager.getCurrentUser(getContext());
-            String avatar = user.getUserIcon();
-            // Avatar fallback order: the account's own icon, then the third-party icon, then the
-            // bundled default when both are empty.
-            if (TextUtils.isEmpty(avatar)) {
-                avatar = user.getThirdUserIcon();
-            }
-            if (TextUtils.isEmpty(avatar)) {
-                avatarView.setImageResource(R.drawable.ic_user_avater_default);
-            } else {
-                // Picasso's centerCrop needs a target size, so the image is first resized to a
-                // 100dp square (200px on a 2.0-density screen). CircleTransform then crops it to a
-                // circle.
-                Picasso.with(getContext())
-                        .load(avatar)
-                        .resize(DensityUtils.dp2px(getContext(), 100.0F), DensityUtils.dp2px(getContext(), 100.0F))
-                        .centerCrop()
-                        .transform(new CircleTransform())
-                        .into(avatarView);
-            }
+            showAvatar(user);
             nameText.setText(user.getNickname());
             logoutView.setVisibility(View.VISIBLE);
             // For a VIP the tag is shown. A permanent VIP has nothing left to buy, so the VIP row
@@ -336,13 +411,11 @@
                 vipText.setText("开通VIP会员（解锁全部功能）");
             }
         } else {
-            logoutView.setVisibility(View.GONE);
-            vipTagView.setVisibility(View.GONE);
-            vipText.setVisibility(View.VISIBLE);
-            nameText.setText(R.string.please_login);
-            vipText.setText("开通VIP会员（解锁全部功能）");
-            avatarView.setImageResource(R.drawable.ic_user_avater_default);
-        }
+            showLoggedOut();
+        }
+        // Runs after the header is up to date, so the tab is already right when the user comes
+        // back from the messages.
+        continueToMessages();
         // Errors are ignored, which leaves the badge as it was after the last successful update.
         FeedbackAPI.getFeedbackUnreadCount(new IUnreadCountCallback() {
             @Override
